Walking two sequences side by side only works when they have exactly the same length. As soon as one runs out first, the iteration fails with an IllegalStateException, even when the caller knows the lengths differ and only wants the pairs that exist, for example when matching a short list against a longer or endless supply of labels.

Please let callers ask for an iteration that simply ends with the shorter side, both when they start from two iterators and when they start from two iterables. The strict length check is a useful safeguard and must stay the default for all existing calls.

The whole question of length is decided in hasNext. It asks both underlying iterators whether they have more, stores the answers in hasNext1 and hasNext2, and throws an IllegalStateException with the text "parallel iteration over iterators of different length" when the two answers differ. Only if they agree does it return hasNext1. So there is exactly one policy today, and neither the constructor nor the factories create and parallel take anything that could select another one.

That policy is a good default, because two sequences that are meant to belong together and do not match usually point to a mistake. It is awkward when the difference is expected. A caller who wants to pair a list with a longer stock of labels has to cut the longer side to size beforehand, and with an endless iterator there is no size to cut to without counting the other side first. Catching the IllegalStateException is no real substitute, since it abuses an error as a loop end and the throw also goes through LOGGER.logThrow, which probably writes a log entry each time.

Take the numbers 1, 2, 3 on one side and "a", "b" on the other. With the present lines hasNext returns true twice to the calling loop, which gives the pairs of 1 with "a" and 2 with "b". On the loop's third call hasNext1 is true and hasNext2 is false, so the exception is thrown. The caller has already processed every pair that can exist and still ends in a failure. In the new mode the loop's third call returns false and the loop finishes normally after those two pairs.

The smallest honest solution is a flag on the iterator, stopAtShorter, which is consulted at the one place where the lengths are compared. The exception is thrown only if the answers differ and the flag is not set, and the result becomes hasNext1 && hasNext2. In strict mode the two answers are equal by the time the return is reached, so the conjunction has the same value as hasNext1 had before. In the new mode it is false as soon as either side is exhausted, whichever side that is.

I considered a subclass that overrides hasNext, but iterator1 and iterator2 are private, so it would need either wider access or its own copies of both references. A separate truncating iterator wrapped around the longer side would not help either, because it would have to know which side is longer. Keeping the decision where the comparison already happens avoids both problems.

Simply relaxing the check for everyone is out of the question. A call such as create over a one-element list and an empty one, followed by hasNext, already exists in the program's tests, and it probably expects the IllegalStateException. In that case hasNext1 is true and hasNext2 is false, and with the flag at false the new condition still throws the same exception with the same text. If the same two iterators are combined in the new mode, hasNext returns false straight away and there are no pairs at all.

For the public surface I prefer named factories over a boolean parameter. A bare true at the end of a create call tells the reader nothing, while createShortest and parallelShortest say at the call site what happens to the surplus. They sit beside create and parallel and mirror their generic signatures, so switching from one to the other is a change of name only. The iterable variant hands its iterator to IteratorIterable.create just as parallel does, so whatever that wrapper does about repeated iteration applies equally to both; it probably supports only a single pass, and I do not want to alter that here.

The constructor needs care, because the public one with two arguments has to stay usable as it is. It now delegates with false to a private constructor that takes the flag, and that private constructor holds the null checks and the assignments. Both modes therefore reject a null iterator with the same IllegalArgumentException as before. Keeping the new constructor private means the named factories are the only way into the lenient mode, which leaves one obvious spelling for it.

One detail matters to anyone who keeps using the longer iterator afterwards. hasNext only queries the two sides and takes nothing from them, so detecting the end does not swallow an element from the side that has more. In the example above, 3 is still waiting in the first iterator once the loop is over. This relies on next checking hasNext before it reads from either side, which it probably does and which is worth confirming in a test. I state the guarantee in the documentation of createShortest, because it is the sort of thing a caller would otherwise have to guess.

Both sides are still asked on every call, even if the first has already ended. Skipping the second query would be possible in the lenient mode, but it would make the two modes take different paths for little gain. An endless iterator answers true and does no harm. The class comment, which speaks only of iterators of equal length, would no longer be correct, so it has to describe both behaviours.

Tests should pin down the lenient mode with the longer side first, with the longer side second, with equal lengths and with one side empty, for iterators as well as iterables. One test should check that next throws a NoSuchElementException after the shorter side has ended, and another that the longer iterator still delivers its first surplus element. The existing mismatch case through create should remain alongside them, as proof that the strict default has not moved.

@@ -8,7 +8,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over two iterators of equal length in parallel, yielding pairs.
+ * Iterates over two iterators in parallel, yielding pairs. By default both iterators have to be of equal length,
+ * which is checked during the iteration. Alternatively, the iteration can end with the shorter one, see
+ * {@link #createShortest(Iterator, Iterator)} and {@link #parallelShortest(Iterable, Iterable)}.
  */
 public class ParallelIterator<Type1, Type2> implements Iterator<Pair<Type1, Type2>> {
 	
@@ -16,6 +18,11 @@
 	
 	private final Iterator<Type1> iterator1;
 	private final Iterator<Type2> iterator2;
+	
+	/**
+	 * whether the iteration ends with the shorter iterator instead of failing on different lengths.
+	 */
+	private final boolean stopAtShorter;
 
 	/**
 	 * constructor.
@@ -26,6 +33,20 @@
 	 *            the second iterator.
 	 */
 	public ParallelIterator(final Iterator<Type1> iterator1, final Iterator<Type2> iterator2) {
+		this(iterator1, iterator2, false);
+	}
+
+	/**
+	 * constructor.
+	 * 
+	 * @param iterator1
+	 *            the first iterator.
+	 * @param iterator2
+	 *            the second iterator.
+	 * @param stopAtShorter
+	 *            true to end the iteration with the shorter iterator, false to fail on different lengths.
+	 */
+	private ParallelIterator(final Iterator<Type1> iterator1, final Iterator<Type2> iterator2, final boolean stopAtShorter) {
 		if (iterator1 == null) {
 			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("iterator1 is null")));
 		}
@@ -34,6 +55,7 @@
 		}
 		this.iterator1 = iterator1;
 		this.iterator2 = iterator2;
+		this.stopAtShorter = stopAtShorter;
 
 	}
 
@@ -44,10 +66,10 @@
 	public boolean hasNext() {
 		final boolean hasNext1 = iterator1.hasNext();
 		final boolean hasNext2 = iterator2.hasNext();
-		if (hasNext1 != hasNext2) {
+		if (hasNext1 != hasNext2 && !stopAtShorter) {
 			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("parallel iteration over iterators of different length")));
 		}
-		return hasNext1;
+		return hasNext1 && hasNext2;
 	}
 
 	/**
@@ -84,6 +106,21 @@
 	}
 	
 	/**
+	 * creates a parallel iterator over the two given iterators, which may be of different length. The iteration ends
+	 * with the shorter iterator, surplus elements of the longer one are not consumed.
+	 * 
+	 * @param iterator1
+	 *            first iterator
+	 * @param iterator2
+	 *            second iterator
+	 * 
+	 * @return the new parallel iterator
+	 */
+	public static <Type1, Type2> ParallelIterator<Type1, Type2> createShortest(final Iterator<Type1> iterator1, final Iterator<Type2> iterator2) {
+		return new ParallelIterator<Type1, Type2>(iterator1, iterator2, true);
+	}
+	
+	/**
 	 * creates a parallel iteration over the two given iterables.
 	 * 
 	 * @param <Type1>
@@ -100,5 +137,23 @@
 		return IteratorIterable.create(create(iterable1.iterator(), iterable2.iterator()));
 	}
 	
+	/**
+	 * creates a parallel iteration over the two given iterables, which may be of different length. The iteration ends
+	 * with the shorter iterable.
+	 * 
+	 * @param <Type1>
+	 *            the static type of the first iterable.
+	 * @param <Type2>
+	 *            the static type of the second iterable.
+	 * @param iterable1
+	 *            the first iterable.
+	 * @param iterable2
+	 *            the second iterable.
+	 * @return an iterable which iterates over both given iterables in parallel until one of them is exhausted.
+	 */
+	public static <Type1, Type2> Iterable<Pair<Type1, Type2>> parallelShortest(final Iterable<Type1> iterable1, final Iterable<Type2> iterable2) {
+		return IteratorIterable.create(createShortest(iterable1.iterator(), iterable2.iterator()));
+	}
+	
 	
 }
